The failure screen's help link always opens the manual at the wireless-mode section, whatever went wrong. A flow that fails for another reason cannot send the user to a more fitting part of the manual. Let the launching intent optionally choose the manual section. Screens that pass nothing, which is every screen today, should still get the wireless-mode section.

Today the `tv_more` branch of `onClick` builds an intent for `ActivityManual` and always puts the literal `"Wireless_mode"` under the `"index"` extra. That extra selects the manual section. The screen is a generic "configuration failed" page that could serve more than one setup path, but the help it offers is fixed to one section. A caller that knows the failure comes from a different step has no way to point the user at the right part of the manual. The only choice would be a near-copy of this activity.

I want to add an optional string extra on the launching intent that names the section. I'll expose it as a public constant, `EXTRA_MANUAL_INDEX`, so callers can refer to it without repeating a raw key. The default `"Wireless_mode"` moves into a private constant. A small private helper reads the extra from `getIntent()`. It returns the default when the extra is missing or empty, and the passed value otherwise. The `tv_more` branch then puts the helper's result under `"index"`. The key `"index"` is what `ActivityManual` probably reads, so it stays exactly as it is.

I considered reading the extra once in `initViews` and caching it in a field. Reading it at click time is simpler and needs no extra state, and the cost is negligible. I also considered forwarding the raw `"index"` key from the launching intent. A dedicated name is clearer, though: `"index"` is a generic word, and a caller may already use it for something unrelated on this screen. Treating an empty string as "not given" means a caller that fills the extra from an unset variable still lands on a valid section instead of an unknown one.

Compatibility holds because `AddDeviceConfigSearchActivity` starts this screen with a bare intent carrying no extras, so it keeps getting `"Wireless_mode"`. The retry and back paths, the account check and the key handling are untouched. The class header comment says the manual opens at the wireless-mode section, so I'll reword it to make clear that this is only the default. A test should start the activity with no extras, click `tv_more`, and assert that the started `ActivityManual` intent carries `"Wireless_mode"` under `"index"`. A second case should pass a custom section name and assert that value comes through. A third should pass an empty string and expect the default.

For example, if the screen is started with no extras, both now and afterwards the manual intent carries `index = "Wireless_mode"`. If it is started with `EXTRA_MANUAL_INDEX` set to some other section name, the present code still sends `"Wireless_mode"`. The new code sends that other name. With the extra set to an empty string, the new code falls back to `"Wireless_mode"`.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when Wi-Fi configuration of a camera failed. It offers retrying from
- * AddDeviceSetNetworkActivity, opening the manual at the wireless-mode section, or leaving. It
- * closes itself at once when there is no current account. A back key release sets result 1, which
- * callers can tell apart from other exits.
+ * AddDeviceSetNetworkActivity, opening the manual (at the wireless-mode section unless the
+ * launching intent names another through EXTRA_MANUAL_INDEX), or leaving. It closes itself at
+ * once when there is no current account. A back key release sets result 1, which callers can tell
+ * apart from other exits.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
 
@@ -23,6 +24,25 @@
  *    绑定wifi失败
  */
 public class AddDeviceConfigFailuredActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the manual section the "more" link opens. When it is absent or
+     * empty, the wireless-mode section is used.
+     */
+    public static final String EXTRA_MANUAL_INDEX = "manual_index";
+    private static final String DEFAULT_MANUAL_INDEX = "Wireless_mode";
+
+    /**
+     * Returns the manual section requested by the launching intent, or the wireless-mode section
+     * when none was given.
+     */
+    private String getManualIndex() {
+        String index = getIntent().getStringExtra(EXTRA_MANUAL_INDEX);
+        if (index == null || index.length() == 0) {
+            return DEFAULT_MANUAL_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -42,8 +62,9 @@
                 break;
             case R.id.tv_more:
                 Intent intent = new Intent(this,ActivityManual.class);
-                // The "index" extra selects which section of the manual opens.
-                intent.putExtra("index","Wireless_mode");
+                // The "index" extra selects which section of the manual opens; callers may choose it
+                // through EXTRA_MANUAL_INDEX.
+                intent.putExtra("index",getManualIndex());
                 startActivity(intent);
                 animateForward();
                 break;
